Race-day diagnostics go to logcat and nowhere else. Logcat is a shared buffer that overwrites itself, so by the time a runner reports a failed finish, the records that explain it may be gone. The app cannot read them back either.

Keep a bounded, in-memory copy of recent records that the app can fetch, oldest first, with the time of each and a count of what was pushed out. Frequent records such as location samples must not displace rare ones such as finish attempts. It must be possible to empty the copy. Logcat output stays as it is.

Every recording function in this object ends in the private `write`, which does a single thing: it calls `Log.i(Tag, line)` inside `runCatching`. Once that call returns, the object holds nothing. The only copy of a record is the one in logcat, and the app has no way to ask this object what it has recorded.

That is a weak basis for a race-day trail. Logcat is a ring buffer of limited size, shared with everything else that logs on the device. A finish problem is typically looked at after the race, when later output may have overwritten the interesting lines. The comment in `write` also admits a second way to lose data: if `Log.i` throws, the exception is swallowed and the record disappears without a trace.

I want a small copy of the recent records in memory, filled at the same point where logcat is fed. `write` is the right place, because all the recording functions already pass through it and the string it receives is finished. The header comment says that screening and null handling happen in the formatter, so a copy taken in `write` holds the same screened text as logcat. Capturing arguments in each function would mean screening them a second time.

One plain ring of recent lines would not be enough. The location service records `locationSample(true, null)` for accepted fixes, and it also records drain ticks, skipped uploads, heartbeats and cheer acknowledgements. These probably repeat for as long as a race runs. In a single ring, a few minutes of them would push out the hold and finish records, which are the ones somebody needs afterwards. Making the ring much larger only delays that outcome and uses more memory.

So I keep two lanes with separate limits. `write` gets a `routine` parameter that defaults to false, and only six functions pass true: `heartbeat`, `cheerAck`, `locationSample`, `drainTick`, `uploadSkipped` and `uploadAttempt`. The milestone lane holds 200 records and the routine lane holds 100. The default matters here: a recording function added later lands in the milestone lane unless its author decides otherwise, and every other present call to `write` can stay exactly as it is.

I considered dropping consecutive identical lines instead, which would shrink both logcat and the copy. It does not fit these records well. A drain tick or a skipped upload includes its pending sample count, so two neighbouring lines can differ although nothing interesting has happened. It would also change what appears in logcat, where someone may rely on seeing every sample. Two lanes leave the logcat output alone.

Splitting the records raises the question of order. A reader wants one timeline, not two lists, so each entry carries an increasing `order` number taken under the lock, and `recentTrail` sorts the merged lanes by it. I do not sort by clock time, because `System.currentTimeMillis()` can jump when the device corrects its clock, and two records can share a millisecond. The wall-clock time is still stored and printed as `at_ms`, since a line taken out of logcat no longer has logcat's own timestamp.

A bounded copy also has to be honest about what is missing. If the routine lane has rolled over, the first location sample in the list may be far from the first one of the race, and a reader could take that gap for a GPS failure. For that reason the returned list always begins with a `trail_window` line that gives the kept and dropped counts for both lanes. It is present even when nothing has been recorded, so a caller can treat the first element the same way every time. That line is built from numbers only, so it needs no screening.

Take one hold record followed by 300 calls of `locationSample(true, null)`. Today this produces 301 calls to `Log.i`, and the object remembers none of them. With the lanes there are still 301 calls to `Log.i`, and `recentTrail` returns 102 lines. The first reports `milestone_kept=1 milestone_dropped=0 routine_kept=100 routine_dropped=200`, the second is the hold record, and the remaining 100 are the latest samples. A single ring of 100 entries would have lost the hold record.

The second example is `reveal(0, 480, false, 1)` on a plain JVM where `Log.i` throws. Today `runCatching` absorbs the exception and the record is gone. In the new version the record is remembered before the log call, so the list contains `event=reveal_preparation scroll_y=0 anchor_top=480 scrolled=false attempt=1` with its `at_ms` prefix. The caller still sees no exception. The comment in `write` has to change accordingly, because a failed log call no longer means that the record is lost.

Records can arrive from the service and from views, so probably from more than one thread. A single `trailLock` guards both lanes and the `order` counter. The work under it when recording is tiny: create an entry, perhaps remove the oldest one, and append. `Log.i` stays outside the lock, so a slow log call cannot hold up another thread that is recording. `recentTrail` builds a fresh list under the lock, which means the caller gets a snapshot that later records do not alter.

`clearTrail` empties both lanes and resets their dropped counts, so the records of one race need not run into the next and the counts always describe the current contents. It leaves the `order` counter running, because only the relative order matters. Clearing is left to the caller: this object sees records, not race boundaries, and emptying the copy at a guessed moment could discard exactly the records that explain a late finish. The copy lives only as long as the process, and I am not writing it to storage, since that would raise questions of retention that this need does not justify.

The existing recording functions keep their signatures, so calls such as `RunnerRaceDiagnostics.reveal(scrollY, anchor.top, revealed, attempt)` compile and log as before. The header comment needs a correction, because it says that each public function hands its arguments to the formatter, and the two new functions do not. The comment on `write` needs the same care: it says that every public function ends up there, which becomes true only of the recording ones.

Tests can run on a plain JVM, because remembering does not depend on logcat. They should call `clearTrail` first, since the object is shared across the whole process. They should then pin down that 100 routine records drop nothing while the 101st drops exactly one, that routine records never displace a milestone, that the merged list follows the order of recording across both lanes, and that after clearing only the `trail_window` line remains, with every count at zero.

@@ -1,9 +1,11 @@
 /*
- * Writes race-day diagnostic records to logcat at info level, under a single tag. Each public
- * function passes its arguments unchanged to the RunnerRaceDiagnosticLine function of the same
- * name, then hands the finished string to write. All screening and null handling therefore happens
- * in that formatter. The exception is reveal, which builds its record inline from numbers and a
- * boolean only.
+ * Writes race-day diagnostic records to logcat at info level, under a single tag, and keeps a
+ * bounded copy of the recent ones in memory. Each public recording function passes its arguments
+ * unchanged to the RunnerRaceDiagnosticLine function of the same name, then hands the finished
+ * string to write. All screening and null handling therefore happens in that formatter. The
+ * exception is reveal, which builds its record inline from numbers and a boolean only.
+ *
+ * recentTrail and clearTrail record nothing. They read and empty the in-memory copy.
  */
 package com.privitec.racevibe.app
 
@@ -19,6 +21,59 @@
      * breaks any existing grep or filter built on the old value.
      */
     const val Tag = "RaceVibeRACE"
+
+    /** How many milestone records, such as holds and finish attempts, are kept in memory. */
+    private const val MilestoneCapacity = 200
+
+    /** How many routine records, such as location samples and drain ticks, are kept in memory. */
+    private const val RoutineCapacity = 100
+
+    /**
+     * One kept record. order decides the position in the trail, because the wall clock can jump.
+     */
+    private class TrailEntry(
+        val order: Long,
+        val recordedAtMs: Long,
+        val line: String,
+    )
+
+    /**
+     * A bounded queue that pushes out its oldest entry when full and counts what it pushed out.
+     * It does no locking of its own, so every access must hold trailLock.
+     */
+    private class TrailLane(
+        private val capacity: Int,
+    ) {
+        private val entries = ArrayDeque<TrailEntry>()
+
+        var dropped = 0L
+            private set
+
+        val size: Int
+            get() = entries.size
+
+        fun add(entry: TrailEntry) {
+            if (entries.size == capacity) {
+                entries.removeFirst()
+                dropped++
+            }
+            entries.addLast(entry)
+        }
+
+        fun snapshot(): List<TrailEntry> = entries.toList()
+
+        fun clear() {
+            entries.clear()
+            dropped = 0L
+        }
+    }
+
+    private val trailLock = Any()
+
+    // Two lanes, so that a long run of routine records cannot push out the rare milestones.
+    private val milestoneLane = TrailLane(MilestoneCapacity)
+    private val routineLane = TrailLane(RoutineCapacity)
+    private var nextOrder = 0L
 
     /**
      * Records a hold action with the current phase and elapsed time. The formatter screens action
@@ -105,7 +160,7 @@
         errorCode: String?,
         accepted: Long?,
     ) {
-        write(RunnerRaceDiagnosticLine.heartbeat(status, errorCode, accepted))
+        write(RunnerRaceDiagnosticLine.heartbeat(status, errorCode, accepted), routine = true)
     }
 
     fun cheerSheet(
@@ -145,7 +200,7 @@
         stored: Int,
         opened: Int,
     ) {
-        write(RunnerRaceDiagnosticLine.cheerAck(path, stored, opened))
+        write(RunnerRaceDiagnosticLine.cheerAck(path, stored, opened), routine = true)
     }
 
     fun serviceStopping(reason: String) {
@@ -178,21 +233,21 @@
         accepted: Boolean,
         rejectedReason: String?,
     ) {
-        write(RunnerRaceDiagnosticLine.locationSample(accepted, rejectedReason))
+        write(RunnerRaceDiagnosticLine.locationSample(accepted, rejectedReason), routine = true)
     }
 
     fun drainTick(
         source: String,
         pendingSamples: Int,
     ) {
-        write(RunnerRaceDiagnosticLine.drainTick(source, pendingSamples))
+        write(RunnerRaceDiagnosticLine.drainTick(source, pendingSamples), routine = true)
     }
 
     fun uploadSkipped(
         reason: String,
         pendingSamples: Int,
     ) {
-        write(RunnerRaceDiagnosticLine.uploadSkipped(reason, pendingSamples))
+        write(RunnerRaceDiagnosticLine.uploadSkipped(reason, pendingSamples), routine = true)
     }
 
     fun uploadAttempt(
@@ -201,7 +256,7 @@
         errorCode: String?,
         timingDeltaMs: Long?,
     ) {
-        write(RunnerRaceDiagnosticLine.uploadAttempt(points, status, errorCode, timingDeltaMs))
+        write(RunnerRaceDiagnosticLine.uploadAttempt(points, status, errorCode, timingDeltaMs), routine = true)
     }
 
     /**
@@ -218,13 +273,53 @@
     }
 
     /**
-     * Every public function ends up here, so changing the log level or the destination means
-     * editing only this method.
-     */
-    private fun write(line: String) {
+     * Returns the records kept in memory, oldest first. The first line is always a trail_window
+     * record with the kept and dropped counts of both lanes, so that a gap is not mistaken for
+     * silence. Every other line is the logcat line with its wall-clock time in front.
+     */
+    fun recentTrail(): List<String> =
+        synchronized(trailLock) {
+            val window =
+                "event=trail_window" +
+                    " milestone_kept=${milestoneLane.size} milestone_dropped=${milestoneLane.dropped}" +
+                    " routine_kept=${routineLane.size} routine_dropped=${routineLane.dropped}"
+            val kept = (milestoneLane.snapshot() + routineLane.snapshot()).sortedBy { it.order }
+            listOf(window) + kept.map { "at_ms=${it.recordedAtMs} ${it.line}" }
+        }
+
+    /**
+     * Empties the in-memory copy and resets its dropped counts. Logcat is not touched.
+     */
+    fun clearTrail() {
+        synchronized(trailLock) {
+            milestoneLane.clear()
+            routineLane.clear()
+        }
+    }
+
+    private fun remember(
+        line: String,
+        routine: Boolean,
+    ) {
+        synchronized(trailLock) {
+            val entry = TrailEntry(nextOrder++, System.currentTimeMillis(), line)
+            if (routine) routineLane.add(entry) else milestoneLane.add(entry)
+        }
+    }
+
+    /**
+     * Every recording function ends up here, so changing the log level or the destination means
+     * editing only this method. Pass routine = true for records that repeat throughout a race;
+     * it only selects the in-memory lane and does not affect logcat.
+     */
+    private fun write(
+        line: String,
+        routine: Boolean = false,
+    ) {
+        remember(line, routine)
         // runCatching swallows any exception from Log.i, such as android.util.Log not being
         // available on a plain JVM. A failed log call therefore never reaches the caller, and the
-        // record is silently lost.
+        // record is then found only in the in-memory copy.
         runCatching { Log.i(Tag, line) }
     }
 }
